The track picker in the playlist edit dialog only lets the user tick tracks one at a time. To add every track that matches a search, or to untick them all, the user has to tap each row. The dialog also has no way to learn when the selection changes, so it cannot show a live count or enable a "select all" toggle.

The picker should support bulk ticking, unticking and inverting of exactly the tracks the current filter shows. It should report selection totals whenever they change, including when the filter changes which tracks are visible.

Today selection lives in the public `dbIdList`. The only thing that changes it inside the adapter is `onSelectItemListener`. That listener parses the row's tag back into an int and looks it up with `indexOf`. If the id is found, it removes it by index; otherwise it appends it. Then it prints the list size and calls `notifyDataSetChanged()`. One tap changes one id, and the work the user has to do grows with the number of tracks they want.

Filtering already narrows the rows. `performFiltering` builds a new `PlayList` of titles that contain the lowercased query, and `publishResults` swaps it into `mFilteredList`. So "every track the user is looking at right now" is already well defined as the contents of `mFilteredList`. Bulk operations should act on that list and never on `mArrayList`. Ticks the user made on tracks that the current query hides must survive a "clear" on the visible ones.

There is also no feedback to the dialog. The `onSelectItem` and `onSelectItemOptions` fields are of type `ClickListenerPl`, and their signature is defined elsewhere. This adapter never calls them, and I don't want to guess their parameters or give them a meaning a caller may already rely on. A small interface of the adapter's own is safer. It has one callback that carries the total ticked count, the number of shown rows whose track is ticked, and the number of shown rows. That is enough for the dialog to print "3 of 12 selected" and decide whether a "select all" control should read as checked.

I choose these three numbers with care. `mFilteredList.size()` counts rows, and nothing stops a playlist from holding the same `mid` twice. I therefore define the shown-selected count per row as well: a row counts if its id is in `dbIdList`. The two shown numbers then stay comparable, the first can never exceed the second, and "all shown are ticked" is just the two being equal with a non-zero row count. The total is simply `dbIdList.size()`, which still has no duplicates.

For the three bulk actions I reuse the toggle's own idiom: `indexOf` on the boxed id, then remove by the int index. Selecting all shown rows appends every shown id that `indexOf` does not find. It leaves ids already present where they are and appends new ones in filtered order, so the "order they were ticked" promise in the `dbIdList` comment still roughly holds. Because each id is checked before it is added, a duplicated `mid` among the rows is added only once. Clearing the shown rows removes each found id. A second row with the same id then finds -1 and does nothing, so duplicates are harmless there too.

Inverting is the one place where duplicates would bite. Toggling per row would flip a duplicated id twice and leave it unchanged. So inversion keeps a `HashSet<Integer>` of ids it has already handled and skips repeats, which is why `java.util.HashSet` joins the imports. The other two methods don't need the set, because their per-id check is idempotent.

I also considered putting the bulk logic in the caller, which already reaches into `dbIdList` to pre-tick tracks and to read the result. But the caller cannot see `mFilteredList`. It would have to re-run the filter itself, and it would still have to trigger a rebind. The adapter owns both the filtered list and the binding, so the operations belong here.

Parsing the id happens in several places now: binding, the three bulk methods, and the count. I pull `Integer.valueOf(mFilteredList.get(position).mid)` into one private helper. `onBindViewHolder` then calls that helper, so every path reads ids the same way. A non-numeric `mid` still throws `NumberFormatException`, during binding as before and now also during a bulk call. I will reword the comment in `onBindViewHolder` so it stays accurate.

Rebinding stays as it is. The existing comment explains that checkbox state is only set in `onBindViewHolder`, and a bulk change can touch any number of rows, so `notifyDataSetChanged()` is the honest call. `selectAllShown` and `clearShown` only rebind and report when they actually changed something. They return the number of ids added or removed, so the dialog can tell whether a tap did anything. `invertShown` changes something whenever at least one row is shown, and returns early on an empty list.

The listener is called from three places: after a single-row toggle (after the existing print, which stays), after any effective bulk change, and at the end of `publishResults`. The last one matters. Typing a query changes the shown counts even though no tick changed, and a "select all" control bound to the visible rows must follow that. `publishResults` runs on the UI thread, and so do tap handlers and, presumably, the dialog's buttons, so the callback always arrives there. Pre-ticking done by writing straight into `dbIdList`, as the edit window does today, does not fire the callback. The dialog can read the counts once after it has filled the list. I will say that in the interface's comment.

Here is an example. The playlist has mids 5, 9 and 12 with titles "Intro", "Hard Rock Live" and "Rock On", and `dbIdList` is [5]. The query "rock" shows 9 and 12. Today the user taps two rows and gets [5, 9, 12] after two full rebinds. With the new code, one `selectAllShown()` gives [5, 9, 12] and returns 2, and the listener receives (3, 2, 2). `clearShown()` then returns 2 and leaves [5], because 5 is hidden by the filter, and the listener receives (1, 0, 2).

A second example covers inversion. With `dbIdList` at [5, 9] and the same query, `invertShown()` removes 9 and appends 12, giving [5, 12], and the listener receives (2, 1, 2). If the filtered list held mid 9 twice, the set would stop the second row from adding 9 back. The result would be [5, 12] rather than [5, 9, 12].

Nothing that callers do today changes. The constructor, `dbIdList` and its element type, `getFilter`, `updateSkin` and the binding of text, state and click all keep their behaviour. The new listener field starts null and every call site checks it. The header comment and the `dbIdList` comment both describe selection as coming only from the row toggle, so I will widen them to cover the bulk paths.

Tests should pin down several things. Bulk selection appends only missing ids, in filtered order. Clearing leaves hidden ticks alone. Inversion with a duplicated `mid` flips the id once. Calls that change nothing return 0 and neither rebind nor notify. `publishResults` reports new shown counts with an unchanged total. On an empty filter result, the shown counts are both 0 and inversion does nothing.

@@ -4,7 +4,9 @@
  * through DynamicLayoutInflator with its own ActivityController. Every controller is kept in
  * AC_LIST so updateSkin can restyle all rows created so far. getFilter swaps mFilteredList, which
  * drives both the item count and binding. A tap on a row's select control toggles that track's id
- * and then rebinds every row so the checkboxes match.
+ * and then rebinds every row so the checkboxes match. The tracks the current filter shows can also
+ * be ticked, unticked or inverted in one call, and an optional listener is told the selection
+ * totals whenever they change through this adapter or the filter changes what is shown.
  */
 package com.tordania.syxme.vkmp.adapters;
 
@@ -24,6 +26,7 @@
 import com.tordania.syxme.vkmp.space.PlayListField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditVKPlaylistDialogAdapter extends RecyclerView.Adapter<EditVKPlaylistDialogAdapter.PlaylistHolder> implements Filterable {
@@ -33,9 +36,20 @@
     private PlayList mFilteredList  = new PlayList();
     public ClickListenerPl onSelectItem;
     public ClickListenerPl onSelectItemOptions;
+
+    /**
+     * Receives the selection totals after a row toggle, after a bulk change that changed something
+     * and after the filter publishes a new shown list. Ids written straight into dbIdList do not
+     * trigger it. shownSelectedCount and shownCount both count rows of the current filter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownSelectedCount, int shownCount);
+    }
+    public OnSelectionChangedListener onSelectionChanged;
+
     /**
      * Ids of the ticked tracks, in the order they were ticked; the toggle in onSelectItemListener
-     * removes an id before it could be added twice, so the list holds no duplicates.
+     * and the bulk methods look an id up before adding it, so the list holds no duplicates.
      */
     public ArrayList<Integer> dbIdList = new ArrayList<Integer>();
     private View.OnClickListener onSelectItemListener = new View.OnClickListener() {
@@ -56,6 +70,7 @@
             }
 
             System.out.println(dbIdList.size());
+            dispatchSelectionChanged();
             // A full rebind is needed because the tapped row's checkbox state is only set in
             // onBindViewHolder.
             notifyDataSetChanged();
@@ -114,9 +129,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filter publishes on the UI thread; replacing the list and rebinding there
-                // keeps getItemCount and onBindViewHolder reading the same list.
+                // keeps getItemCount and onBindViewHolder reading the same list. The shown counts
+                // change with the list, so the listener is told even though no tick changed.
                 mFilteredList = (PlayList) filterResults.values;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
     }
@@ -148,6 +165,108 @@
         for (ActivityController AC: AC_LIST) {
             AC.updateSkin();
         }
+    }
+
+    /**
+     * Ticks every track the current filter shows. Ids already ticked keep their place; missing
+     * ids are appended in the order of the shown list. Returns how many ids were added.
+     */
+    public int selectAllShown(){
+        int added = 0;
+        for (int position = 0; position < mFilteredList.size(); position++) {
+            int db_id = idAt(position);
+            if(dbIdList.indexOf(db_id) < 0){
+                dbIdList.add(db_id);
+                added++;
+            }
+        }
+
+        if(added > 0){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every track the current filter shows; ticks on tracks the filter hides stay.
+     * Returns how many ids were removed.
+     */
+    public int clearShown(){
+        int removed = 0;
+        for (int position = 0; position < mFilteredList.size(); position++) {
+            // Removal goes by the int index found, as in onSelectItemListener.
+            int from_dbIdl = dbIdList.indexOf(idAt(position));
+            if(from_dbIdl >= 0){
+                dbIdList.remove(from_dbIdl);
+                removed++;
+            }
+        }
+
+        if(removed > 0){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the tick of every track the current filter shows. A track id that appears on several
+     * rows is flipped once, not once per row.
+     */
+    public void invertShown(){
+        if(mFilteredList.size() == 0){
+            return;
+        }
+
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int position = 0; position < mFilteredList.size(); position++) {
+            int db_id = idAt(position);
+            if(!seen.add(db_id)){
+                continue;
+            }
+
+            int from_dbIdl = dbIdList.indexOf(db_id);
+            if(from_dbIdl >= 0){
+                dbIdList.remove(from_dbIdl);
+            }else{
+                dbIdList.add(db_id);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows of the current filter whose track is ticked.
+     */
+    public int getShownSelectedCount(){
+        int count = 0;
+        for (int position = 0; position < mFilteredList.size(); position++) {
+            if(dbIdList.indexOf(idAt(position)) >= 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current filter shows at least one row and every shown row is ticked.
+     */
+    public boolean isAllShownSelected(){
+        return mFilteredList.size() > 0 && getShownSelectedCount() == mFilteredList.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChanged != null){
+            onSelectionChanged.onSelectionChanged(dbIdList.size(), getShownSelectedCount(), mFilteredList.size());
+        }
+    }
+
+    // mid is parsed as an int; a non-numeric value throws NumberFormatException.
+    private int idAt(int position){
+        return Integer.valueOf(mFilteredList.get(position).mid);
     }
 
     @Override
@@ -158,9 +277,9 @@
         holder.AC.updateLinkText("labelArtist", mFilteredList.get(position).getArtist());
         holder.AC.updateLinkText("labelTime",   mFilteredList.get(position).getTime());
 
-        // mid is parsed as an int; a non-numeric value throws NumberFormatException during
+        // idAt parses mid as an int; a non-numeric value throws NumberFormatException during
         // binding.
-        int db_id = Integer.valueOf(mFilteredList.get(position).mid);
+        int db_id = idAt(position);
         int from_dbIdl = dbIdList.indexOf(db_id);
 
         // The checkbox state is 1 when the id is ticked, otherwise 0.
